The view channel passes the renderer's timeline reports to whichever listeners are registered at that moment and then forgets them. A screen that appears later, such as a rebuilt progress bar, cannot find out where the reader is until the next report arrives. Please make the latest timeline length and value readable from the channel at any time, with a clear "not known" result before the first report and during loading. Listener behaviour must stay the same.

On timelineChanged the channel reads timelineLength and timelineValue into two local variables, loops over timelineListeners, and drops both when the branch ends. On timelineLoading it only calls the listeners. The position therefore exists only for the duration of the callback. Code that registers a listener a moment later has nothing to ask, and if the user stays on the same page, it may wait a long time for another report.

One alternative is to replay the last report to each new listener. But timelineListeners is a bare LinkedList, so the channel has no point at which it learns of a registration. Replaying would mean changing how listeners are added, and existing ones could receive calls they don't get today. Asking the renderer for its position would need a new message type, and I don't want to touch the protocol. A read-only property on the channel avoids both problems: whoever needs the position reads it, and everyone else is unaffected.

I want length and value held together in one small immutable object, not in two separate integers. A reader on another thread could otherwise pick up the length of one report with the value of another. Notifications probably arrive on a thread other than the one drawing the UI, though that still has to be checked, so the reference is volatile as well. Only the channel may set it. Null stands for "not known", which is more honest than a pair of zeros that could pass for a real position.

Take a report with timelineLength 120 and timelineValue 7 that arrives while the listener list is empty. Today both numbers are read, the loop does nothing, and they are gone. With the change, the property holds length 120 and value 7 afterwards, and a late screen can draw itself from that. If timelineLoading follows, today only the listeners hear of it. With the change the property also goes back to null, because the old position may no longer fit the timeline being built, and it stays null until the next timelineChanged.

Order matters within each branch: the property has to be updated before the loop, so that a listener reading it from inside its callback sees the same report it is being handed. Both integers are still read first, so a timelineChanged message lacking one of them throws as it does now and leaves the remembered timeline alone. Tests should pin down null on a fresh channel, 120 and 7 after the report above with no listener registered, null again after timelineLoading, and a listener that finds the matching values during onTimelineChanged. Existing calls such as goToPage(3) and next() are not involved, and the constructor keeps its single bridge argument.

@@ -28,6 +28,25 @@
     internal val timelineListeners: LinkedList<ITimelineListener> = LinkedList<ITimelineListener>()
     internal val pointerListeners: LinkedList<IPointerListener> = LinkedList<IPointerListener>()
 
+    /**
+     * A timeline report from the renderer.
+     *
+     * @property length the reported `timelineLength`
+     * @property value the reported `timelineValue`
+     */
+    data class Timeline(val length: Int, val value: Int)
+
+    /**
+     * The timeline as last reported by the renderer, or null while it is not known: before the
+     * first `timelineChanged`, and from each `timelineLoading` until the next `timelineChanged`.
+     *
+     * It is updated before the timeline listeners are called, so a listener that reads it sees the
+     * report it is being told about. Length and value always come from the same report.
+     */
+    @Volatile
+    var currentTimeline: Timeline? = null
+        private set
+
     fun goTo(target: JSONObject) {
         sendNotification(JSONObject().apply {
             put("type", "goTo")
@@ -56,12 +75,16 @@
 
     override fun handleIncomingNotification(notification: JSONObject) {
         when (notification.getString("type")) {
-            "timelineLoading" -> for (listener in timelineListeners) {
-                listener.onTimelineLoading()
+            "timelineLoading" -> {
+                currentTimeline = null
+                for (listener in timelineListeners) {
+                    listener.onTimelineLoading()
+                }
             }
             "timelineChanged" -> {
                 val timelineLength = notification.getInt("timelineLength")
                 val timelineValue = notification.getInt("timelineValue")
+                currentTimeline = Timeline(timelineLength, timelineValue)
                 for (listener in timelineListeners) {
                     listener.onTimelineChanged(timelineLength, timelineValue)
                 }
